Pressing back in a cadastre editor cancels the editing at once, so an accidental tap can throw away everything the user has typed. An editor should be able to supply a question that the user must confirm before the cancel goes ahead. It should decide this each time back is pressed, so that it can ask only when there is something to lose. Declining must leave the user in the editor with nothing cancelled. Editors that supply no question must keep cancelling immediately, and an open question must not outlive the editor's view.

In this base class, onBackButton does a single thing: it calls viewModel.cancel(). Its comment says that the Cancel operation that follows navigates up through the observer, so one press of back is enough to leave the screen. Nothing between the press and the cancel gives the user a chance to reconsider. For an editor, whose purpose is to collect input, that is a real gap, because a stray tap costs the user whatever has not been saved yet.

I want the question to be optional. Not every editor has enough input to justify an extra step, and asking everywhere would change the behaviour of every existing subclass. The class already has a pattern for this kind of choice: navigateUpOnSave is an open function with a default that a subclass may override. I follow it with cancelConfirmation, which returns a nullable String and defaults to null. A Boolean would only say whether to ask, and the base class would then need a generic text of its own. Returning the text answers both questions at once, and the wording stays with the editor that knows what would be lost.

The function is called on every press of back, not once at setup. An editor can therefore compare its fields at that moment and return null when nothing has changed. I treat a blank text like null, because a dialog without a message would only confuse the user. With the default null, the present code calls viewModel.cancel() immediately and the new code does the same. With an override that returns "Discard this record?", the present class has no place to use the text and cancels anyway. The new code shows the text in a dialog and calls viewModel.cancel() only after the positive button is pressed.

For the dialog I use the platform's android.app.AlertDialog with android.R.string.ok and android.R.string.cancel as button labels. That needs one import and no new string resources. The negative button has no listener, so it just closes the dialog, and dismissing the dialog in any other way also leaves the ViewModel untouched. The positive button goes through the same viewModel.cancel() as before, so navigation still depends on the Cancel operation and I add no second way out of the screen.

The dialog has a lifetime of its own, and that needs some care. A save that is still running when the user presses back could finish and leave the editor while the question is open. A configuration change can also destroy the view under it. Without cleanup, the window would leak, or its button would act for a screen that is gone. I therefore keep the dialog in a private field, and onDestroyView dismisses it and clears the field. After a rotation the question is gone, but nothing has been cancelled and the user can press back again. The same field prevents a second dialog from being stacked when onBackButton is called again while the first one is showing.

Some editors replace onBackButton themselves. UIMessageEditor, for example, overrides it with a direct call to viewModel.cancel(). Such editors keep their present behaviour, and they would have to delegate to the base implementation before a question could appear there. I state this in the comment on cancelConfirmation, since an override of that function would otherwise seem to have no effect. The comment on onBackButton also has to change, because "Only cancels" stops being true.

Tests should pin down the default first: with no override, one call to onBackButton leads to exactly one viewModel.cancel() and no dialog. With a question supplied, cancel() must not be called until the positive button is clicked, and never after the negative one. A blank question should behave like null. Two calls in a row should leave only one dialog, and destroying the view should close it without cancelling.

@@ -1,5 +1,6 @@
 package com.dorreto.monimobile.view.cadastre
 
+import android.app.AlertDialog
 import android.view.MenuItem
 import androidx.navigation.fragment.findNavController
 import com.dorreto.monimobile.R
@@ -8,6 +9,9 @@
 import com.dorreto.monimobile.viewmodel.cadastre.VMCadastreEditor
 
 abstract class UICadastreEditor<T : Model, VM: VMCadastreEditor<T>> : UIBase<VM>() {
+
+    // The question asked before cancelling, while it is on screen.
+    private var cancelDialog: AlertDialog? = null
 
     override fun onConfigureViewModels() {
         super.onConfigureViewModels()
@@ -34,6 +38,19 @@
      */
     open fun navigateUpOnSave(): Boolean = true
 
+    /**
+     * The question the user must confirm before the editing is cancelled, or null (or blank) to
+     * cancel right away. It is read at every back press, so an editor may ask only when there is
+     * something to lose. An editor that overrides [onBackButton] must call super to use it.
+     */
+    open fun cancelConfirmation(): String? = null
+
+    override fun onDestroyView() {
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroyView()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.mnSave)
             // Saving only asks the ViewModel; leaving the screen happens when the Save.Success
@@ -57,9 +74,24 @@
     }
 
     /**
-     * Only cancels; the Cancel operation that follows navigates up through the observer.
+     * Cancels, after asking the user if the editor supplies a [cancelConfirmation]; the Cancel
+     * operation that follows navigates up through the observer.
      */
     public override fun onBackButton() {
-        viewModel.cancel()
+        val question = cancelConfirmation()
+        if (question.isNullOrBlank())
+            viewModel.cancel()
+        else
+            askBeforeCancel(question)
+    }
+
+    private fun askBeforeCancel(question: String) {
+        if (cancelDialog?.isShowing == true)
+            return
+        cancelDialog = AlertDialog.Builder(requireContext())
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.cancel() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
